When one of the packet rule tests fails, the report only says something like "expected: <2> but was: <1>". Several checks share expected values (two error counts of 2, two codes of 100), so the output alone does not say whether the packet reader or the exception built from it is wrong. Each check should say what it was checking.

Both test methods call bare two-argument assertEquals. A failure in JUnit 5 then reports only the expected and actual values. In nakErrors, nak.getErrorCount() and e.getErrorCount() both expect 2, and nak.getError(0).getErrorCode() and e.getErrorCode() both expect 100. A line such as "expected: <100> but was: <200>" fits either the NAK parser or RequestException. That does not hold in notification, where the counts and codes of the parsed SISNotify and of the exception sit side by side with different expected values. Telling them apart means looking up the line number in the source. That is awkward when reading a build log, and this test exists to tell reader faults from exception faults.

I want every assertion to carry a short message naming the object and the field: the NAK or the notification, the Logon or OMRPC exception, the index, and code, text or count. JUnit 5 takes the message as the last argument, so the expected and actual arguments keep their order and values. No check is dropped or loosened. I considered a @DisplayName on each method, but that only names the test, not the failing assertion, and it needs a new import. I also considered assertAll. It would change how failures are reported, because every check would run and be collected. That is more than this needs, and it would obscure the sequential use of the shared buffer around out.reset().

Take an example. Suppose the reader stopped reversing the two records, so nak.getError(0) returned the first record written, code 200. Today the report reads "expected: <100> but was: <200>". With the change it reads "NAK error 0 code ==> expected: <100> but was: <200>", which points at the parser and not at RequestException. Or suppose the exception forgot to count the notification's own code and text. Today the report is "expected: <3> but was: <2>". With the change it becomes "OMRPC exception error count, notification included ==> expected: <3> but was: <2>", which also states the rule the existing comment describes.

The edge cases are the two second packets in each method. The generic NAK assertion expects 8716622, and its message should state that the first error code is 5004. Otherwise the number looks arbitrary in the log. The bare notification has two checks: zero errors, and the message taken from the notification text. Their messages should name the bare packet so they are not confused with the first notification. The comments in both methods still describe what is checked, so they stay as they are. No production code or other file changes. The messages are plain string literals, with no formatting calls.

What the tests pin down stays the same: the reversed error order and the 5004 substitution in the NAK case, and in the notification case the extra leading error and the fallback to the notification text. Only the wording of failures changes.

@@ -56,19 +56,20 @@
 	@Test
 	void nakErrors() throws Exception {
 		NAK nak = new NAK(header(3).errors(100, "first", 200, "second").bytes(), 0, out.size(), 4);
-		assertEquals(2, nak.getErrorCount());
-		assertEquals(100, nak.getError(0).getErrorCode());
-		assertEquals("second", nak.getError(1).getErrorMsg());
+		assertEquals(2, nak.getErrorCount(), "NAK error count");
+		assertEquals(100, nak.getError(0).getErrorCode(), "NAK error 0 code");
+		assertEquals("second", nak.getError(1).getErrorMsg(), "NAK error 1 text");
 		RequestException e = new RequestException("Logon", nak);
-		assertEquals(100, e.getErrorCode());
-		assertEquals("first", e.getErrorMessage());
-		assertEquals(2, e.getErrorCount());
+		assertEquals(100, e.getErrorCode(), "Logon exception code from the NAK");
+		assertEquals("first", e.getErrorMessage(), "Logon exception message from the NAK");
+		assertEquals(2, e.getErrorCount(), "Logon exception error count");
 
 		out.reset();
 		NAK generic = new NAK(header(3).errors(5004, "x", 1, "y").bytes(), 0, out.size(), 4);
 		// With 5004 as the first error code, the exception does not report that code; it reports
 		// 8716622 instead.
-		assertEquals(8716622, new RequestException("Logon", generic).getErrorCode());
+		assertEquals(8716622, new RequestException("Logon", generic).getErrorCode(),
+			"Logon exception code when the NAK's first error code is 5004");
 	}
 
 	@Test
@@ -76,18 +77,19 @@
 		SISNotify note = new SISNotify(header(5).i(201).s("request failed").i(2).errors(400, "no tasks", 401, "x").bytes(), 0,
 			out.size(), 4);
 		RequestException e = new RequestException("OMRPC", note);
-		assertEquals(400, note.getError(0).getErrorCode());
-		assertEquals(201, e.getErrorCode());
+		assertEquals(400, note.getError(0).getErrorCode(), "notification error 0 code");
+		assertEquals(201, e.getErrorCode(), "OMRPC exception code from the notification");
 		// The notification's own code and text count as one more error in front of its list, so
 		// the count is 3 and index 1 is the list's first error.
-		assertEquals(3, e.getErrorCount());
-		assertEquals("no tasks", e.getErrorMsgAt(1).getErrorMsg());
+		assertEquals(3, e.getErrorCount(), "OMRPC exception error count, notification included");
+		assertEquals("no tasks", e.getErrorMsgAt(1).getErrorMsg(), "OMRPC exception error 1 text");
 
 		out.reset();
 		// With no error list the notification has zero errors, and the exception takes its message
 		// from the notification text.
 		SISNotify bare = new SISNotify(header(5).i(103).s("timed out").bytes(), 0, out.size(), 4);
-		assertEquals(0, bare.getErrorCount());
-		assertEquals("timed out", new RequestException("OMRPC", bare).getErrorMessage());
+		assertEquals(0, bare.getErrorCount(), "bare notification error count");
+		assertEquals("timed out", new RequestException("OMRPC", bare).getErrorMessage(),
+			"OMRPC exception message from the bare notification text");
 	}
 }
